A listing's departure time can change silently. The listing keeps whatever Date object it is handed and hands that same object back out, so any later change to that object moves the listing's time without bound views being told. The stored time should change only through the setter, which always notifies the bindings, and outside code should never be able to alter it in place.

Today `setStartTime` assigns the incoming `Date` straight to the `startTime` field and then calls `notifyPropertyChanged(210)`. `getStartTime`, which is `@Bindable`, returns that same field. A `Date` is mutable, so the listing and the caller end up sharing one object. The setter's own comment admits this: a caller that later mutates the object changes the listing's time with no notification. The getter has the same hole from the other side. Whoever reads the time, whether a binding, a presenter or a detail screen, gets the live object, and a call like `setTime` or `setHours` on it rewrites the listing in place. Data binding only refreshes when the notifying setter runs, so a bound view then shows one time while the entity holds another. Every other value in this class is an immutable `String`, which is why `startTime` is the only field with this problem.

The fix is to keep a private copy in both directions. The setter stores `new Date(startTime.getTime())`, and the getter returns a fresh `Date` built from the stored millisecond value. Then the only way to change the time is to call `setStartTime`, and that call always fires id 210. I considered copying only in the setter. That would still leave the getter handing out a mutable handle, so both sides need the copy. I also considered storing the time as a `long` or as text like the other fields. That would change the field Gson reads and writes, and the serialized form that the server and any saved data depend on, so the field stays a `@Expose` `Date`.

A null has to stay a null. A new listing from either constructor has no time yet, and a form may clear it. Both copies therefore pass null through unchanged and only copy a real value. Gson writes the field directly without going through the setter, so the object it creates during parsing belongs to the entity and never needs a copy. The notification id 210 and the extra blank line inside the setter stay as they are. The setter's comment now describes a guarantee instead of a pitfall, so I rewrite it, and I add a short note on the field so that later code inside the class does not hand the field out directly.

One thing still needs checking. Some code, perhaps a date-picker screen, may change the time by mutating the object returned from `getStartTime` instead of calling the setter. After this change such a mutation has no effect, so any such caller has to switch to `setStartTime`. That is the intended behaviour, because only the setter refreshes bindings.

Here is an example. A caller creates a `Date` at 1000 ms, passes it to `setStartTime`, then calls `setTime(2000)` on its own object. Today `getStartTime().getTime()` then gives 2000 and no binding is notified. Afterwards it gives 1000. In the same way, `getStartTime().setTime(5000)` currently moves the stored time to 5000, and afterwards the stored time stays at 1000. Tests should cover both directions, check that a null set gives a null get, and check that two reads return equal but separate objects.

@@ -34,6 +34,10 @@
     private String image, nickName, isCar;
     @Expose
     private String price, count, nullCount, linkId, start, end, models;
+    /**
+     * Only ever holds a Date this object owns: the accessors copy on the way in and out, so the
+     * value changes solely through setStartTime and its notification.
+     */
     @Expose
     private Date startTime;
 
@@ -257,15 +261,16 @@
 
     @Bindable
     public Date getStartTime() {
-        return startTime;
-    }
-
-    /**
-     * The Date is stored by reference, so a caller that later mutates the same object changes this
-     * listing's time without any notification.
+        // Hand out a copy so mutating the returned Date cannot change this listing's time.
+        return startTime == null ? null : new Date(startTime.getTime());
+    }
+
+    /**
+     * Keeps its own copy of the given Date, so a caller that later mutates the object it passed
+     * does not change this listing's time behind the bindings' back; a null clears the time.
      */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = startTime == null ? null : new Date(startTime.getTime());
         notifyPropertyChanged(210);
 
     }
